When a logger has a module set, the tag handed to the log nodes is always built as module, slash, tag. A call with an empty tag under module "Net" reaches the nodes as "Net/", and a call with a null tag as "Net/null". Both look like broken tags in the output and break any filtering by exact tag. When the caller gives no tag, the nodes should get the module alone. The other cases stay as they are: the tag unchanged when there is no module, and "Net/Http" when both are given. Both print paths, with and without a throwable, need the fix.

Both println overloads end by handing LogImpl a tag built inline with the same expression: if mModule is empty the caller's tag goes through untouched, otherwise the result is mModule + '/' + tag. The comment above the first call describes only the empty-module case and the happy case, module "Net" with tag "Http" giving "Net/Http". Nothing looks at the tag itself.

That is the weakness. String concatenation in Java turns a null reference into the four characters "null", so a wrapper for module "Net" called with a null tag gives "Net/null". An empty tag gives "Net/", with a dangling slash. Neither is a tag anyone would choose. Since the logger appears to run through module-scoped adaptors, built with new LogImplWrapper(module, methodOffset), a caller that does not bother with a tag is a normal case and not an abuse. The shared static wrapper is created with an empty module, so it always takes the first branch and never hits this. The bug only shows up for module loggers.

What I want is a clear rule for the tag the nodes receive. With no module, the caller's tag goes out exactly as given, null or empty included, just as today. With a module and a non-empty tag, it is module, slash, tag, also as today. With a module and an empty or null tag, it is the module alone. The module is then the most specific name there is for where the line came from, and it matches how nodes probably group output by module prefix anyway.

I will move the rule out of the two calls into one private helper, composeTag, that both overloads use. The expression is already duplicated word for word, and fixing it in two places invites the next change reaching only one of them. I considered putting the fallback into the constructor by precomputing a "module/" prefix, but the decision depends on the per-call tag, so the constructor cannot settle it. I also considered replacing the inline ternary with a longer nested ternary. Two conditions plus a comment on each read better as a small method than as a one-liner repeated twice.

I check mModule first and return tag unchanged when it is empty, using TextUtils.isEmpty as the current code does. That keeps the no-module path identical to today, including passing a null tag through as null. Changing that would be a separate decision about what nodes should get when neither part is present, and the task does not ask for it. Only then do I test the tag with TextUtils.isEmpty and fall back to mModule. The last line keeps the existing mModule + '/' + tag form, so ordinary tags are byte-for-byte unchanged.

Two examples. For module "Net", tag "" and message "x" at a loggable level, the current lines call mLogImpl.println with tag "Net/". The new lines call it with "Net". For module "Net" and tag "Http", both versions pass "Net/Http". For module "" and tag null, both pass null. For the throwable overload with module "Net", tag null and some exception e, the current code passes "Net/null" along with e, and the new code passes "Net" with the same e.

The built log line is a separate matter. buildRecord still gets the raw tag and mModule separately and gives them to LogLineBuilder, which presumably formats its own head from the two. I leave that call alone. The builder's handling of an empty tag is its own concern, and I cannot settle it from this class. The fix is only about the tag argument that LogImpl forwards to the nodes, which is the thing callers and node filters match on.

Nothing else moves. The level check via mLogImpl.isLoggable, the isIsBuildLogLine and isTraceStack switches, the call depth, the message and the throwable are all untouched. The public fields and the isLoggable method keep their names and behaviour, so Log's static wrapper and LogAdaptor compile and behave as before. Log uses an empty module, so its output is unchanged in every case. The only difference a caller can notice is the tag nodes receive for module loggers given an empty or null tag. It becomes the bare module name instead of "Net/" or "Net/null".

Some comments have to follow the code. The header comment describes how the wrapper hands the tag to LogImpl. I will add a sentence there stating the joining rule, reflowing the neighbouring line so the existing text about the switches stays intact. The comment above the first mLogImpl.println call gets the empty-or-null case added, so it no longer implies that every module logger produces a slash.

A unit test should build wrappers with module "Net" and with module "", then call both println overloads with tags "Http", "" and null, and record the tag LogImpl forwards to a capturing node. The expected values are "Net/Http", "Net", "Net" for the module wrapper and "Http", "", null for the empty-module one, the same for both overloads. A further case with isIsBuildLogLine on should confirm the forwarded tag does not depend on that switch, and that the throwable is still passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks each log call against the level held by the shared LogImpl, optionally builds a formatted
  * line that records the caller's file and line, and hands the line, tag, message and throwable to
- * LogImpl, which passes them to every node. The level, line-building and stack-trace switches are
+ * LogImpl, which passes them to every node. The tag given to the nodes joins module and tag with a
+ * slash when both are set, and otherwise is whichever of the two is set. The level, line-building
+ * and stack-trace switches are
  * read from LogImpl on every call, so they follow whatever parameters it holds at that moment.
  */
 package com.huawei.appgallery.log.impl;
@@ -35,6 +37,22 @@
         return builder;
     }
 
+    /** Compose the tag handed to the nodes */
+    private String composeTag(final String tag)
+    {
+        // Without a module the caller's tag goes out unchanged, even when it is empty or null.
+        if (TextUtils.isEmpty(mModule))
+        {
+            return tag;
+        }
+        // Without a tag the module alone names the source, so no dangling "Net/" or "Net/null".
+        if (TextUtils.isEmpty(tag))
+        {
+            return mModule;
+        }
+        return mModule + '/' + tag;
+    }
+
     /** Instantiate */
     public LogImplWrapper(final String module, final int methodOffset)
     {
@@ -57,8 +75,9 @@
                 LogLineBuilder builder = buildRecord(level, tag, msg);
                 logLine = builder.head() + builder.body();
             }
-            // An empty module leaves the tag as is; module "Net" with tag "Http" gives "Net/Http".
-            mLogImpl.println(logLine, level, TextUtils.isEmpty(mModule) ? tag : mModule + '/' + tag, msg, null);
+            // An empty module leaves the tag as is; module "Net" with tag "Http" gives "Net/Http",
+            // and module "Net" with an empty or null tag gives "Net".
+            mLogImpl.println(logLine, level, composeTag(tag), msg, null);
         }
     }
 
@@ -79,7 +98,7 @@
                 }
                 logLine = builder.head() + builder.body();
             }
-            mLogImpl.println(logLine, level, TextUtils.isEmpty(mModule) ? tag : mModule + '/' + tag, msg, e);
+            mLogImpl.println(logLine, level, composeTag(tag), msg, e);
         }
     }
 
